The program guide jumps to today whenever the programme data reports its refreshed day, even if the viewer has already picked another day. Someone who taps a later day while the guide is still loading is thrown back to today, and the same happens when the system rebuilds the screen and the programmes are fetched again. Keep the viewer on the day they picked in both cases, with the shared programme data set to that same day. A viewer who has picked nothing, or who is on today, should still be taken to today as now.

The listener given to setOnRefreshTodayListener has one line of work: it calls indicator.setCurrentItem(updateDay). It asks nothing about which page is showing or how the viewer got there. That is right the first time the guide opens, because the pager starts on its first page and somebody has to bring today forward. It is wrong as soon as the viewer has gone to another day, because the report then overrides a deliberate choice.

The timing makes this easy to hit. According to the class comment, onCreate asks LiveProgramsData to fetch the programs and initView then sets up the pager and the tabs. So the tabs are probably usable while the fetch is still running, and on a slow connection that window is long enough to tap a day. The report then arrives and pulls the tabs away from what the viewer is reading.

Take a guide where today has index 3. The viewer taps index 5, so onPageSelected(5) runs selectWeek(5) and, assuming that page is not titled 今天, selectWeek(""). The refresh then comes in with updateDay 3. Under the present lines the indicator goes to 3, the page change runs selectWeek(3) and selectWeek("今天"), and day 5 is gone. With the new lines the pager stays on 5, and the listener runs selectWeek(5) and selectWeek("") again.

The second route to the same fault is a rebuilt activity. ViewPager saves its current item with the view state and restores it, so the guide comes back on index 5 by itself. But onCreate builds a new VideoInfo and starts a new fetch, so another report follows and moves the tabs to 3. A fix held only in a field would miss this, since the field starts afresh with the new instance. The fact that the viewer chose a day therefore has to go into the saved state.

I need a way to tell the viewer's page changes from the ones the listener causes, because both reach onPageSelected. One option is a flag raised around setCurrentItem and lowered afterwards. That relies on the indicator passing the selection on before the call returns, which is probably so but is not something I want to depend on. Comparing the selected page with the last reported day needs no such assumption. The listener stores updateDay in a field called today before it moves the tabs, and onPageSelected sets dayChosen to week != today. The listener's own move lands on today and so never counts as a choice.

Before any report, today holds NO_DAY, which is -1 and matches no page index. Every selection made in that period counts as a choice, which is what I want for a viewer who taps during loading. ViewPager does not announce the page it starts on, so a guide nobody has touched keeps dayChosen false and still goes to today on the first report.

The comparison also gives a sensible answer when the viewer comes back. If they look at day 5 and return to 3 after the report, dayChosen becomes false and a later report is followed again. If they tap 3 before the report, the selection first counts as a choice, because today is not yet known. The listener corrects that: on the branch that stays put it sets dayChosen to shown != updateDay, so being on the reported day means following it.

Staying put has a side effect to deal with. Today, a report that changes the page also leads to selectWeek through onPageSelected, so LiveProgramsData ends up on the same week as the tabs. If the listener simply returned early, nothing would tell the data which day is on screen after the refresh, and it has probably just settled on its own idea of today. So on that branch I announce the shown page again. The two selectWeek calls move into a small selectDay method that both places use, with the index still first and the title, or an empty string, second.

I considered dropping the refresh once the viewer has chosen, by clearing the listener. That loses the reported index, so returning to today could not be recognised, and it would leave the data unsynchronised as described. Keeping the listener and letting it decide is simpler and keeps the rule in one spot.

Restoring needs care about order. When ViewPager puts its saved page back, it can report that page through onPageSelected, and with today still at NO_DAY that would mark a choice the viewer never made. If I read the saved value in onCreate, this would overwrite it. So I read it in onRestoreInstanceState, after the super call has restored the views. A viewer who was merely following today is then still following it after the rebuild, and one who had chosen day 5 stays there when the report of 3 arrives.

Nothing changes for the rest of the program. getVideoInfo and the public videoInfo field keep their form, and a guide opened without interaction ends on the reported day as it does now. The tests that open the guide and look for today's list through getLiveProgramAdapter(today) rely on exactly that. The class comment says the listener moves the tabs to the reported day, which would no longer be the whole truth, so it has to state the exception.

A test should pin down four things. An untouched guide goes to the reported index. A guide moved to another page before the report keeps that page, and selectWeek last receives that page's index and text. A guide on the reported day follows a later report with a different index. Finally, a guide recreated from saved state stays on the chosen day when the new report arrives, while one recreated without a choice goes to today. The last pair matters most, because it checks the order in which the flag and the pager's page are restored.

@@ -3,7 +3,9 @@
  * width, builds a VideoInfo from this activity, shows its program title and asks its
  * LiveProgramsData to fetch the programs. initView then sets up the pager and the tab indicator.
  * LiveProgramsData is shared with the page fragments: page changes select the week in it, and its
- * today-refresh listener moves the tabs to the day it reports.
+ * today-refresh listener moves the tabs to the day it reports, unless the viewer has picked
+ * another day. That choice is kept in the saved state, because a rebuilt activity fetches the
+ * programs again and gets a new report.
  */
 package smc.ng.activity.main.live;
 
@@ -26,6 +28,10 @@
 
 public class LiveProgramActivity extends FragmentActivity{
 
+    private static final String KEY_DAY_CHOSEN = "day_chosen";
+    /** Value of today until LiveProgramsData has reported a day; matches no page index. */
+    private static final int NO_DAY = -1;
+
     private ViewPager viewPager;
     private LiveProgramPagerAdapter pagerAdapter;
     /**
@@ -35,6 +41,10 @@
     public VideoInfo videoInfo;
     private TabPageIndicator indicator;
     private LinearLayout liveProgramPanel;
+    /** The day index last reported by LiveProgramsData, or NO_DAY. */
+    private int today = NO_DAY;
+    /** True while the viewer is on a day they picked themselves, other than the reported one. */
+    private boolean dayChosen;
 
     public VideoInfo getVideoInfo() {
         return videoInfo;
@@ -75,6 +85,20 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DAY_CHOSEN, dayChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views are restored: the pager may report its restored page through
+        // onPageSelected, which must not count as a choice of the viewer.
+        dayChosen = savedInstanceState.getBoolean(KEY_DAY_CHOSEN);
+    }
+
     private void initView() {
         pagerAdapter = new LiveProgramPagerAdapter(getSupportFragmentManager(), videoInfo);
         viewPager = (ViewPager) findViewById(R.id.live_program_pager);
@@ -92,14 +116,10 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int week) {
-                // The week index is set first; the page title is then passed too, but only when it
-                // reads "今天", and "" for any other day.
-                videoInfo.getLiveProgramsData().selectWeek(week);
-                if(pagerAdapter.getPageTitle(week).toString().equals("今天")){
-                    videoInfo.getLiveProgramsData().selectWeek(pagerAdapter.getPageTitle(week).toString());
-                }else{
-                    videoInfo.getLiveProgramsData().selectWeek("");
-                }
+                // The refresh listener only ever moves to today, so any other page was picked by
+                // the viewer.
+                dayChosen = week != today;
+                selectDay(week);
             }
 
             @Override
@@ -113,9 +133,33 @@
         videoInfo.getLiveProgramsData().setOnRefreshTodayListener(new LiveProgramsData.OnRefreshListener() {
             @Override
             public void refresh(int updateDay) {
-                // Moves the tabs to the day index that LiveProgramsData reports as updated.
-                indicator.setCurrentItem(updateDay);
+                // Set before the tabs move, so that onPageSelected recognises the move.
+                today = updateDay;
+                if(dayChosen){
+                    // The viewer stays on the picked day; the data is told again which one it is.
+                    int shown = viewPager.getCurrentItem();
+                    dayChosen = shown != updateDay;
+                    selectDay(shown);
+                }else{
+                    // Moves the tabs to the day index that LiveProgramsData reports as updated.
+                    indicator.setCurrentItem(updateDay);
+                }
             }
         });
     }
+
+    /**
+     * Selects the day of the given page in LiveProgramsData. The week index is set first; the page
+     * title is then passed too, but only when it reads "今天", and "" for any other day.
+     */
+    private void selectDay(int week) {
+        LiveProgramsData programsData = videoInfo.getLiveProgramsData();
+        programsData.selectWeek(week);
+        String title = pagerAdapter.getPageTitle(week).toString();
+        if(title.equals("今天")){
+            programsData.selectWeek(title);
+        }else{
+            programsData.selectWeek("");
+        }
+    }
 }
